The jumper effect model turns whatever limbSwing it gets into the ring's spin angle with no checks. The renderer feeds it an animation time. A NaN or infinite value, or one so large that the angle overflows a float, ends up in bone2's rotation and produces a broken or invisible ring with no hint of the cause. A zero, negative or NaN render scale also draws nothing, or mirrors the effect, without complaint. Bad inputs should fail at once with a message that names the offending value and what it was for, while valid calls keep drawing exactly as they do now.

Right now func_78087_a calls the empty superclass hook. It then writes (float) (limbSwing*Math.PI/2) straight into bone2.field_78808_h. Nothing looks at limbSwing first. The comment above the assignment says there is no wrap or clamp. That is intended for ordinary values, because a growing angle simply keeps spinning the ring. But it also means any non-finite input goes through untouched. A NaN limbSwing gives a NaN angle. Positive infinity gives an infinite angle. Both reach the rotation as garbage, and the ring either vanishes or smears across the screen. The bad value is only discovered by staring at the picture.

There is a second, quieter way to get there. limbSwing is a float, but the multiplication runs in double and is cast back down. A finite limbSwing of 3e38 times π/2 is about 4.71e38, which is above Float.MAX_VALUE (roughly 3.4028235e38). So the cast gives Infinity even though the input was finite. The cut-off lies at a limbSwing of about 2.166e38. No sane animation time gets near that, but it is the same class of failure, and a check on the input alone would miss it.

func_78088_a has a parallel gap with scale. It passes scale to func_78785_a on both roots without looking at it. The renderer passes 0.03125F, which is fine. A scale of zero, a negative scale or NaN would make the effect disappear, turn it inside out, or corrupt it, again silently.

setRotationAngle is public and writes its three arguments straight into the renderer's angle fields. Inside this class it only ever gets the constant angles for the five cube_r children. Because it is public, though, it is the natural place for a non-finite angle to slip in from elsewhere, and it should hold the same line.

I want every one of these to fail loudly, and to fail at the point where the value enters. I could instead replace bad values with zero, or wrap the angle into one turn. Both options are suggested by the existing "no wrap or clamp" remark. I am not taking either. Substituting zero would hide a bug upstream behind a ring that looks frozen. Wrapping would change the stored angle for every ordinary input, which is a behaviour change this task does not ask for. Throwing an IllegalArgumentException keeps every valid call bit-for-bit identical and turns every invalid one into a readable error.

The checks share one small private static helper that takes a float and a description, and throws when the value is NaN or infinite. I write the test as Float.isNaN or Float.isInfinite so it does not depend on anything newer than the platform's long-standing Float API. The message is built only inside the throw. That matters because func_78087_a runs every frame, and building a descriptive string each time just to discard it would allocate for nothing. For the same reason, the descriptions passed in are plain constant literals.

In func_78087_a I check limbSwing itself first, so a NaN input is reported as a bad limbSwing rather than as a strange angle. After computing the angle I check the angle separately. If it is infinite, the message names both the limbSwing and the resulting angle and says the input is too large to become a finite spin. Both checks run before the assignment. This means that on failure bone2 keeps whatever angle it had from the last good frame. The comment about the angle growing linearly stays true for finite inputs, so I extend it only to say that non-finite results are rejected.

In func_78088_a the scale check goes before the call to func_78087_a. That way a bad scale is reported even when limbSwing is also bad, and nothing is half-updated. The condition is !(scale > 0.0F) || Float.isInfinite(scale). The negated comparison catches zero, negatives and NaN in one test, because NaN fails every ordered comparison. The existing comment about updating the angle before drawing still holds, because the check only throws and never reorders anything.

Some comments need mending. The class header now mentions the rejection. The bone2 field comment says its third angle is overwritten on every render, which is no longer strictly true when limbSwing is unusable, so I qualify it. The entry points, field names and method signatures stay exactly as they are. The renderer's call with animTime, 0.0F, 0.0F, the entity's yaw and pitch, and 0.03125F still compiles. Since it passes a positive finite scale and an animation time, it gets the same drawing as before.

Two examples. With limbSwing 1 and scale 0.03125F, both the current code and the new code set bone2.field_78808_h to about 1.5708 and draw both roots at that scale. With limbSwing NaN, the current code stores NaN in the ring's third angle and draws a broken ring. The new code throws IllegalArgumentException with a message naming limbSwing and showing NaN, and leaves bone2's angle alone. With limbSwing 3e38, the current code stores Infinity. The new code reports that limbSwing 3.0E38 gives a ring angle of Infinity.

A test should pin down several things. First, limbSwing 0, 1 and 4 still give 0, about π/2 and about 2π. Second, NaN, both infinities and 3e38 throw, and bone2's previous angle is preserved afterwards. Third, scale 0, -1 and NaN make func_78088_a throw before any angle changes. Fourth, setRotationAngle with a NaN on any axis throws, and the message names that axis. Finally, the constructor must still build without error, since all its constant angles are finite.

@@ -3,6 +3,9 @@
  * while spinning the ring by an angle taken from limbSwing. The constructor fixes all geometry on
  * an 80×80 texture. func_78088_a first calls func_78087_a to update the ring's angle, then draws
  * bone and bone2, and bone2 carries the five cube_r parts, which are never drawn directly.
+ * Non-finite rotation inputs, angles that overflow a float, and render scales that are not
+ * positive and finite are rejected with an IllegalArgumentException naming the bad value,
+ * instead of being drawn as a broken or invisible ring.
  */
 package velterel.nikkorimod.client.model;
 
@@ -22,7 +25,8 @@
 	private final ModelRenderer bone;
 	/**
 	 * Ring root: its own 9×9 tile plus five children attached through func_78792_a; its third
-	 * angle is overwritten on every render.
+	 * angle is overwritten on every render that receives a usable limbSwing, and left as it was
+	 * when the input is rejected.
 	 */
 	private final ModelRenderer bone2;
 	private final ModelRenderer cube_r1;
@@ -83,6 +87,12 @@
 	public void func_78088_a(Entity entity, float limbSwing,
 			float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch, float scale) {
+		// Zero, negative and NaN all fail the comparison, so one test covers them before anything
+		// is updated or drawn.
+		if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("ModelJumperEffect: render scale must be positive and finite, got "
+					+ scale);
+		}
 		// This must come before drawing so bone2 uses the angle for this frame's limbSwing rather
 		// than the previous one.
 		this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
@@ -91,9 +101,9 @@
 	}
 
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-		modelRenderer.field_78795_f = x;
-		modelRenderer.field_78796_g = y;
-		modelRenderer.field_78808_h = z;
+		modelRenderer.field_78795_f = requireFinite(x, "rotation angle x");
+		modelRenderer.field_78796_g = requireFinite(y, "rotation angle y");
+		modelRenderer.field_78808_h = requireFinite(z, "rotation angle z");
 	}
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount,
@@ -102,7 +112,26 @@
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks,
 			    netHeadYaw, headPitch, scaleFactor, entityIn);
 		// The angle grows linearly with no wrap or clamp: limbSwing 1 gives π/2, a quarter turn,
-		// and limbSwing 4 gives 2π, a full turn of the whole ring.
-		bone2.field_78808_h = (float) (limbSwing*Math.PI/2);
+		// and limbSwing 4 gives 2π, a full turn of the whole ring. A non-finite limbSwing, or one
+		// so large that the angle overflows a float, is rejected before bone2 is touched.
+		requireFinite(limbSwing, "limbSwing (ring spin input)");
+		float angle = (float) (limbSwing*Math.PI/2);
+		if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+			throw new IllegalArgumentException("ModelJumperEffect: limbSwing " + limbSwing
+					+ " gives a ring angle of " + angle + "; it is too large to turn into a finite spin");
+		}
+		bone2.field_78808_h = angle;
+	}
+
+	/**
+	 * Returns value unchanged when it is finite; otherwise fails with a message naming what the
+	 * value was for and the value itself. The message is only built when the check fails.
+	 */
+	private static float requireFinite(float value, String what) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("ModelJumperEffect: " + what + " must be finite, got "
+					+ value);
+		}
+		return value;
 	}
 }
